Movement defaults can carry a person, construction or storage without a usable name, so anyone displaying them must work out a substitute each time. Offer a ready display text for each of the three: the name, else the plain value, else nothing.

The class keeps each default as two independent nullable strings, for example person and personName, or construction and constructionName. Nothing ties the halves together, so a value can arrive with its name null or blank. A screen that shows personName directly then has an empty field even though a default person is set. The plain value is probably an identifier, which is less friendly than a name but still tells the user that something is preselected.

I want the choice made here, because this class is what knows which name belongs to which value. Three read-only properties, personLabel, constructionLabel and storageLabel, cover the three pairs, and one private helper in the companion holds the rule so they cannot drift apart. Substituting the value into personName while the object is built would be shorter, but it would hide from callers that the name was missing and would change what they read today. The properties are computed on access and have no backing field, so they add no state to parcel and no constructor parameter. ToolsMovementChoice embeds these fields in its own parcel, which makes that worth keeping.

Take person "p-17" with personName null: today a reader of personName gets null, and personLabel gives "p-17". With personName "Anna" the label is "Anna". A name of two spaces is not null, so a bare elvis operator would return the spaces; the helper tests for blank instead and again gives "p-17". If both halves are null or blank the label is null, so a caller has a single empty case to handle. The text that is chosen comes back untrimmed.

A test should pin down those four cases for one pair, then check each of the other two with distinct strings in all six fields, since the likeliest mistake is crossing storage with construction. It should also confirm that personName itself still returns null when only person is set.

@@ -16,6 +16,18 @@
     val personName: String?,
     val construction: String?
 ) : Parcelable {
+
+    /** Text to show for the default person: [personName], or [person] when there is no usable name. */
+    val personLabel: String?
+        get() = labelOf(personName, person)
+
+    /** Text to show for the default construction, chosen in the same way as [personLabel]. */
+    val constructionLabel: String?
+        get() = labelOf(constructionName, construction)
+
+    /** Text to show for the default storage, chosen in the same way as [personLabel]. */
+    val storageLabel: String?
+        get() = labelOf(storageName, storage)
 
     /**
      * Builds the text by hand in declaration order, in the same shape a data class would print.
@@ -44,6 +56,14 @@
     }
 
     companion object {
+        /**
+         * Prefers the name over the plain value. A blank string counts as missing, so the result
+         * is either text worth showing or null.
+         */
+        private fun labelOf(name: String?, value: String?): String? {
+            return listOf(name, value).firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToolsMovementChoiceDefaults> =
             object : Parcelable.Creator<ToolsMovementChoiceDefaults> {
